The image strip on a repair order row mishandles some stored image values. Blank entries, as in "a.jpg,,b.jpg" or an array holding an empty string, take up a place in the strip, and a value with only blank entries still shows a strip with no real picture. Worse, a single image object whose text contains a square bracket, for example in a file name, makes the row fail while it is being filled. Show only real addresses, without surrounding spaces, hide the strip when none remain, and accept such objects. Image objects themselves stay as they come.

The image value of an order comes in two shapes, and each has its own weakness. Text that starts with neither "[" nor "{" is split at commas, and every piece goes straight into image_list. Anything else goes through fastjson, and the choice between parsing it as it stands and wrapping it in brackets first rests on whether "[" occurs anywhere in the value. The search screen and the repair fragments all build their rows with this adapter, so one odd value can spoil any of those lists.

The bracket test is the serious one. With {"url":"hall[2].jpg"}, contains("[") is true because of the file name, so the value is parsed unwrapped. The parser returns a JSONObject, the cast to JSONArray throws a ClassCastException, and that happens while the row is being bound. What matters is only whether the value itself is an array, and its first character after trimming settles that. With startsWith("[") the same input takes the other path, becomes [{"url":"hall[2].jpg"}] and gives an array of one object.

I do not expect that narrower test to break a value that works now. This part of the code is reached only when the trimmed value starts with "[" or "{". Values with a leading "[" are still parsed as they stand. Values with a leading "{" and a "[" further in can never have survived the cast as a lone object, and two objects joined by a comma are not valid JSON without the wrapping. Parsing to a plain Object and checking its type afterwards would be an alternative, but it would still leave the joined objects failing, so the leading character is the better basis.

The comma list is simpler. For "a.jpg,,b.jpg" the split yields "a.jpg", an empty string and "b.jpg", so the strip gets three places, the middle one with no address. For "a.jpg, b.jpg" the second address keeps its leading space. I trim each piece and keep it only if something is left, so both inputs give exactly "a.jpg" and "b.jpg". Spaces inside an address are untouched, since only the ends are trimmed.

Filtering can leave nothing at all. A value of a single space passes as one blank address today, and "," splits into an empty array, yet ll_image is set visible in both cases. After the filter I choose the visibility by whether image_list is empty, so these rows hide the strip. In the JSON branch, an array such as [""] or [5] can likewise end with no collected image, and nothing between the loop and the layout manager checks for that. A check there hides the strip again.

String elements inside a JSON array deserve the same treatment as comma pieces. At present ["", "a.jpg"] creates an ImageBean with an empty url and an equally empty preimage, followed by the real one. I trim the element once, skip it when blank, and use the trimmed text both for the test on "{" and for whichever bean follows. Objects are a different matter: a bean without a url may still carry a usable preimage, so I leave elements that are already objects, and strings holding object JSON, to be added as they are now.

Tapping a tile has to keep opening the right picture. The click handler for the comma list copies image_list in order, and the adapter should hold that same list, so dropping blanks before either uses it keeps positions aligned. Filtering inside the handler alone would shift them. The list is no longer a fixed-size view of an array, so the comments that say so need to change, and the Arrays import goes with them.

A test should pin the lists produced by "a.jpg,,b.jpg", "a.jpg, b.jpg" and ["", "a.jpg"], and a hidden strip for a single space, for "," and for [""]. It should also bind the bracketed file name as one object, as well as two comma-joined objects with a bracket in one of them. An ordinary array and "a.jpg,b.jpg" belong there too, as cases whose result must not move.

@@ -42,7 +42,6 @@
 import com.milelix.junbanshanghu.utils.SystemPermissionUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -134,11 +133,22 @@
             ll_image.setVisibility(View.GONE);
         } else {
             // After trimming, a value that starts with neither "[" nor "{" is treated as a
-            // comma-separated list of addresses. For example, "a.jpg,b.jpg" gives two images. The
-            // list comes from Arrays.asList, so its size cannot change.
+            // comma-separated list of addresses. For example, "a.jpg,b.jpg" gives two images, and
+            // so does "a.jpg, ,b.jpg", because blank entries are left out.
             if (!item.imgUrls.trim().startsWith("[") && !item.imgUrls.trim().startsWith("{")){
-                List<String> image_list = Arrays.asList(item.imgUrls.split(","));
-                ll_image.setVisibility(View.VISIBLE);
+                List<String> image_list = new ArrayList<>();
+                for (String url : item.imgUrls.split(",")) {
+                    String address = url.trim();
+                    if (!address.isEmpty()) {
+                        image_list.add(address);
+                    }
+                }
+                // When no address is left, the strip is hidden, the same as for a missing value.
+                if (image_list.isEmpty()) {
+                    ll_image.setVisibility(View.GONE);
+                } else {
+                    ll_image.setVisibility(View.VISIBLE);
+                }
 
                 // A new layout manager and adapter are made on every bind, because the recycled
                 // row must show this record's images and not the previous record's.
@@ -152,7 +162,7 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The event carries its own copy of the addresses, so the viewer does not
-                        // hold the adapter's fixed-size list.
+                        // hold the list the adapter works on.
                         List<String> list = new ArrayList<>();
                         for (int j = 0; j < image_list.size(); j++) {
                             list.add(image_list.get(j));
@@ -167,10 +177,11 @@
             } else {
 
                 JSONArray imgUrls;
-                // If "[" appears anywhere in the value, the whole value is parsed as an array.
-                // Otherwise the value is wrapped in brackets. That way one object "{...}" becomes
-                // a one-element array, and "{...},{...}" becomes an array of two.
-                if (item.imgUrls.contains("[")) {
+                // A value that starts with "[" is parsed as an array as it stands. Any other value
+                // here starts with "{" and is wrapped in brackets. That way one object "{...}"
+                // becomes a one-element array, and "{...},{...}" becomes an array of two. A "["
+                // further in, for example in a file name, does not make the value an array.
+                if (item.imgUrls.trim().startsWith("[")) {
                     imgUrls = (JSONArray) JSONObject.parse(item.imgUrls);
                 } else {
                     imgUrls = (JSONArray) JSONObject.parse("[" + item.imgUrls + "]");
@@ -192,20 +203,29 @@
                             bean = JSONObject.toJavaObject((JSONObject) imgUrls.get(i), ImageBean.class);
                             image_list.add(bean);
                         } else if (imgUrls.get(i) instanceof String) {
+                            String text = ((String) imgUrls.get(i)).trim();
+                            // A blank string names no image, so it gets no place in the strip.
+                            if (text.isEmpty()) {
+                                continue;
+                            }
                             // A string element that does not start with "{" after trimming is
                             // taken as a plain address.
-                            if (!((String) imgUrls.get(i)).trim().startsWith("{")) {
+                            if (!text.startsWith("{")) {
                                 // A plain address serves as both the image and its preview.
                                 bean = new ImageBean();
-                                bean.url = (String) imgUrls.get(i);
+                                bean.url = text;
                                 bean.preimage = bean.url;
                             } else {
                                 // A string element holding JSON text is parsed with Gson instead
                                 // of fastjson.
-                                bean = new Gson().fromJson((String) imgUrls.get(i), ImageBean.class);
+                                bean = new Gson().fromJson(text, ImageBean.class);
                             }
                             image_list.add(bean);
                         }
+                    }
+                    // When no element gave an image, there is nothing to show.
+                    if (image_list.isEmpty()) {
+                        ll_image.setVisibility(View.GONE);
                     }
                     LinearLayoutManager manager = new LinearLayoutManager((mContext));
                     // 设置布局管理器
